On a course row, a statistics handler assigned after the reports are rendered never reaches the grade cards already shown; they keep the old one, by default one that ignores requests. Assigning the handler should take effect on displayed cards too, so order stops mattering.

Today onStatisticsLoadRequested is a plain property that starts as NoOpReportHandler, and assigning it only changes what the row itself holds. The header comment spells out the consequence: renderReports copies the current handler into each card it creates, so a handler set afterwards is missed by those cards. Nothing signals the mistake, because the default handler accepts the report and the delivery function and ignores both.

I want the assignment itself to pass the handler on. A custom setter that stores the value and then walks the children of gradesContainer does this with the same public property and type, so existing assignments keep compiling. The alternative the header suggests, calling renderReports again after a late assignment, would make the caller hold on to the reports and groups and rebuild cards just to swap a function. Having each card look the handler up from its row would also work, but it ties the card to this view and reaches beyond what is needed here.

Take a row rendered with two reports while the handler is still the default, then given a handler h. Under the present code the row holds h and both cards still hold NoOpReportHandler; with the setter, both cards hold h as well. If h is assigned to a row with no cards, the loop covers zero children and only the stored value changes, so the usual order of assigning first and rendering second works as before. The property initializer does not go through the setter, so gradesContainer is not touched while the view is still being constructed.

The container probably holds only grade cards, but I use a safe cast so any other child is skipped. A request already in flight stays with the handler that received it; only later requests go to the new one. The header and the property's own description have to state the new rule. A test should render two reports, assign a handler afterwards and check that both cards carry it, then repeat with the order reversed.

@@ -3,8 +3,8 @@
  * container by passing status, and fills a list with expandable grade cards. bind makes the name
  * container open the course through ClickHandler kind 0, passing this view so that its context can
  * reach the fragment manager. renderReports copies the current onStatisticsLoadRequested into
- * every card it creates, so the handler must be assigned before renderReports is called for those
- * cards to use it.
+ * every card it creates, and assigning the handler later passes it on to the cards already in the
+ * list, so the two can happen in either order.
  */
 package app.brarobex
 
@@ -35,10 +35,19 @@
 
   /**
    * Receives a report and a function to deliver its grade distributions to. The default handler
-   * ignores both.
+   * ignores both. Assigning a handler also replaces the one held by every card currently in the
+   * list.
    */
   var onStatisticsLoadRequested: (ExamReport, yVisibleGrades: (List<GradeDistribution>) -> Unit) -> Unit =
     NoOpReportHandler
+    set(value) {
+      field = value
+      // Cards keep their own copy of the handler, so those already shown have to be updated too.
+      for (index in 0 until gradesContainer.childCount) {
+        val gradeExpandableCard = gradesContainer.getChildAt(index) as? GradeExpandableCard
+        gradeExpandableCard?.onStatisticsLoadRequested = value
+      }
+    }
 
   val courseNameText: TextView
   val courseIdText: TextView
